Both store tests repeat the same opening: fetch the application, open the default store and seed the built-in data. Each also closes the store only as its very last line. That closing line is skipped whenever an assertion fails first, so a failing test leaves its store open for whatever runs next. The event-building helper also needs the store passed in every time. I want the shared opening and closing in one place, with the closing guaranteed after each test whatever its outcome, and every existing check kept as it is.

Today both tests start with the same three statements. They get the application from `RuntimeEnvironment.getApplication()`, open `Realm.getDefaultInstance()` and call `DatePresenter.initBuildInData(app, realm)`. The only difference is a comment in the first test explaining that the counts depend on the seeded data. Both tests also end with `realm.close()`. The static helper `inTenDays(Realm realm, String title)` takes the store as an argument only so it can look up the default category id, and every call site passes the same local `realm`.

The duplicated setup is the obvious cost, but the more useful problem is where the close happens. Take the first test's `assertEquals(4, cards.size())`. If it sees 5 cards, the assertion throws, the closing `realm.close()` never runs, and the reopened instance stays open. The same holds for the `assertNotNull` in the second test. An open instance left behind by a failed test can make later failures harder to read. A close that runs regardless of the outcome is what JUnit's `@After` is for.

So I move `app` and `realm` into fields. A `@Before` method opens and seeds the store and carries the comment about the seeded data. An `@After` method closes `realm`. That needs `org.junit.Before` and `org.junit.After` imported alongside `org.junit.Test`. `inTenDays` becomes an instance method that reads the `realm` field, so the call sites shrink to `inTenDays("Trip")` and `inTenDays("Exam")`. I considered pulling the repeated `saveDateContent` calls into a helper as well. The boolean they pass is `true` in one test and `false` in the other, and a helper would hide what that argument means, so those calls stay explicit.

The first test needs care because it closes the store on purpose midway, then calls `Realm.init(app)` and reassigns `realm` to a fresh default instance. With `realm` as a field, that reassignment updates the field, so `@After` closes the reopened instance rather than the one already closed. The test's final `realm.close()` therefore goes away, and the mid-test close before the reopen stays exactly as it is. There is one narrow window where `@After` would meet an already-closed instance: the field still points at the closed store if `Realm.init` or `getDefaultInstance` themselves throw. That case is rare and would fail the test loudly either way, so I don't add extra handling for it.

The second test loses its opening three lines and its closing `realm.close()`. The rest is unchanged: it saves Trip with `false`, stores Trip's background image under the app's files directory, builds Exam, and calls `loadBackupData` with empty category and image lists, version 36 and `"merge"`. Its `assertNotNull` on Trip's image is the same check as before.

Every assertion survives with its values. The first test still expects 4 categories after the reopen, 4 normal cards, Trip's title and 10 days, and exactly one trashed entry, Exam, with 10 days. The seeding still happens before any event is created, because `@Before` runs before the test body. The order of operations inside each test is therefore the same as today.

For a concrete case, suppose the first test's category assertion finds 8 categories because the seeding ran twice. Under the present lines the test stops at that assertion and the reopened `realm` is never closed. Under the new lines the test fails on the same assertion with the same message, and `@After` still closes the reopened instance. In the passing case both versions open, seed, check and close the same instances in the same order. The only difference is that the final close now lives in `closeStore` instead of the test body.

Nothing outside this class changes. The test method names stay, so any run configuration that targets them still works. No production code is touched, and `DatePresenter` is called with the same arguments as today.

@@ -8,6 +8,8 @@
 import com.calvotro.daysmatter.models.RealmDateContentModel;
 import com.calvotro.daysmatter.models.TrashEventItem;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,8 +28,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatePresenterStoreTest {
 
+    private Application app;
+    private Realm realm;
+
+    /** Opens the default store and seeds the built-in categories and events the tests count on. */
+    @Before
+    public void openSeededStore() {
+        app = RuntimeEnvironment.getApplication();
+        realm = Realm.getDefaultInstance();
+        DatePresenter.initBuildInData(app, realm);
+    }
+
+    /** Closes the store the test ends with, even when an assertion has failed. */
+    @After
+    public void closeStore() {
+        realm.close();
+    }
+
     /** An event of the default category, due in ten days. */
-    private static RealmDateContentModel inTenDays(Realm realm, String title) {
+    private RealmDateContentModel inTenDays(String title) {
         Calendar due = Calendar.getInstance();
         due.add(Calendar.DAY_OF_YEAR, 10);
         return new RealmDateContentModel(DatePresenter.getDefaultCategoryId(realm), 2,
@@ -36,14 +55,9 @@
 
     @Test
     public void seededSavedAndTrashedEventsSurviveReopeningTheStore() {
-        Application app = RuntimeEnvironment.getApplication();
-        Realm realm = Realm.getDefaultInstance();
-        // Seeds the built-in categories and events that the counts below include.
-        DatePresenter.initBuildInData(app, realm);
-
-        RealmDateContentModel trip = inTenDays(realm, "Trip");
+        RealmDateContentModel trip = inTenDays("Trip");
         DatePresenter.saveDateContent(app, realm, trip, true);
-        RealmDateContentModel exam = inTenDays(realm, "Exam");
+        RealmDateContentModel exam = inTenDays("Exam");
         DatePresenter.saveDateContent(app, realm, exam, true);
         DatePresenter.trashDateContentById(app, realm, exam.getEventId());
         realm.close();
@@ -66,26 +80,21 @@
         assertEquals("Exam", trash.get(0).getTitle());
         // A trashed event keeps its due date, so its count is still 10.
         assertEquals(10, trash.get(0).getDays());
-        realm.close();
     }
 
     @Test
     public void aBackupMergedIntoTheEventsKeepsTheirBackgroundImages() {
-        Application app = RuntimeEnvironment.getApplication();
-        Realm realm = Realm.getDefaultInstance();
-        DatePresenter.initBuildInData(app, realm);
-        RealmDateContentModel trip = inTenDays(realm, "Trip");
+        RealmDateContentModel trip = inTenDays("Trip");
         DatePresenter.saveDateContent(app, realm, trip, false);
         DatePresenter.saveBackGroundImage(app, realm,
                 new RealmBackgroundImageModel(trip.getEventId(), app.getFilesDir() + "/trip.jpg", (byte[]) null), false);
 
         // the sync page loads a backup of this version with the merge the user chose
-        RealmDateContentModel exam = inTenDays(realm, "Exam");
+        RealmDateContentModel exam = inTenDays("Exam");
         // The backup's image list is empty, so the merge must leave Trip's existing image in place
         // while it adds Exam.
         DatePresenter.loadBackupData(app, realm, new ArrayList<RealmDateCateModel>(), Collections.singletonList(exam),
                 new ArrayList<RealmBackgroundImageModel>(), 36, "merge");
         assertNotNull(DatePresenter.getBackGroundImage(realm, trip.getEventId()));
-        realm.close();
     }
 }
